The row of second-level types above the course list forgets what the user picked. If the fragment is recreated, for example after rotation or after the pager drops and rebuilds it, the row falls back to the default type. The first page is then loaded without the filter the user had chosen. Anyone who narrowed the list and then turned the phone or swiped between tabs has to pick the type again. The chosen type should survive recreation of the fragment or its view, be highlighted again, and drive the first request as before.

Today the only record of the chosen second-level type is inside classTypeAdapter. The tap listener calls classTypeAdapter.setSelect with the id of typeBean.getSecondTypeList().get(position) and then calls smartRefreshLayout.e(). getData later reads the filter back through classTypeAdapter.getSelectId(). initView builds a new ClassTypeAdapter on every run. So when the view or the whole fragment is rebuilt, the adapter starts fresh, and the first getData call sends whatever that fresh adapter reports as selected. typeBean itself comes back from the arguments Bundle, so the category survives. The type within it does not.

I want the fragment to keep its own copy of the selection. Storing the position is more robust than storing the id. The position is a plain int that fits in a Bundle, whatever type the second-level id has. It can also be turned back into the id with the same expression the tap listener already uses, typeBean.getSecondTypeList().get(position).getId(). That list is rebuilt from the same serialized typeBean, so a position saved before recreation points to the same entry afterwards.

There are two ways the selection can be lost, and I handle both. When the whole fragment is recreated, only the Bundle carries data across. So I override onSaveInstanceState, write the position there, and read it back in initView when savedInstanceState is non-null. When only the view is torn down and rebuilt, the fragment instance is probably kept by the pager, and savedInstanceState is probably null. In that case the field itself still holds the value. For that reason the Bundle read falls back to the current field value, not to -1.

The field starts at -1, meaning the user has not tapped anything. In that case nothing is re-applied and the adapter keeps its own default, so the first load behaves exactly as it does now. The tap listener only records the position inside the existing None-state guard. A tap that is ignored during a load is therefore not remembered either.

The re-apply step is a small private helper called between classTypeAdapter.setNewInstance and the first getData. Order matters here. setSelect must run before getData, because getData takes secondTypeId from getSelectId(). The helper also calls rvType.scrollToPosition, so a chip far along the horizontal row is scrolled into view rather than selected off-screen. If the saved position no longer fits the list, the helper resets the field to -1 and leaves the adapter alone. That covers a list that is null or shorter than expected, and it avoids the IndexOutOfBounds that get(position) would throw.

I considered re-applying through smartRefreshLayout.e(), the way a tap does. That would start a second load on top of the initial getData, and e() may not run at all while the layout is still settling. Setting the selection before the existing first load keeps a single request.

Here is an example. Suppose getSecondTypeList() has three entries and the user taps position 2, then rotates. At present the recreated fragment sends the adapter's default secondTypeId, and the row shows the default chip. After the change, savedInstanceState holds 2. The helper calls setSelect with the id of entry 2 and scrolls the row to it, and the first request carries that id with pageNo 1. In a second case the saved value is 5 but the list has three entries. The helper drops the value to -1, and the request goes out with the default filter, as today.

No caller needs to change. ClassCenterActivity still builds each page with ClassListFragment(bean), and refresh() still only triggers a reload. The class header comment gets a sentence about the retained selection, and the comment before the first getData call mentions the restored selection. A test should check three things. Recreating the fragment with a saved position makes the first request carry that entry's id. An out-of-range saved position falls back to the default without throwing. A fragment that was never tapped sends the same first request as before.

@@ -3,7 +3,8 @@
  * above it. One pull listener resets pageIndex to 1 before calling getData, while the other keeps
  * the current page. getData sends the current page with the selected type id and then either
  * replaces or appends the rows before advancing pageIndex. Tapping a course opens a webview URL
- * built from the course ids and sends two tracking events.
+ * built from the course ids and sends two tracking events. The second-level type the user picked
+ * is kept across recreation of the fragment or its view and applied again before the first load.
  */
 package com.pellatro.Go.adventure.ui.fragment;
 
@@ -58,6 +59,13 @@
     private ClassCenterItemAdapter classAdapter;
     private ClassTypeAdapter classTypeAdapter;
     private ClassTypeBean typeBean;
+    /**
+     * Position in typeBean.getSecondTypeList() of the last type the user tapped, or -1 while the
+     * adapter's own default selection is in effect. It outlives the view and is written to the
+     * saved state, so a recreated fragment loads with the same filter again.
+     */
+    private int selectedTypePosition = -1;
+    private static final String KEY_SELECTED_TYPE_POSITION = "selectedTypePosition";
 
     public ClassListFragment() {
     }
@@ -125,6 +133,7 @@
             // typeBean.getSecondTypeList(), the same list handed to the adapter below, before
             // smartRefreshLayout.e() is called.
             if (smartRefreshLayout.getState() == com.scwang.smartrefresh.layout.d.b.None) {
+                selectedTypePosition = position;
                 classTypeAdapter.setSelect(typeBean.getSecondTypeList().get(position).getId());
                 smartRefreshLayout.e();
             }
@@ -134,8 +143,15 @@
 
         classTypeAdapter.setNewInstance(typeBean.getSecondTypeList());
 
-        // First load uses pageIndex 1; classTypeAdapter already exists here, which getData needs
-        // for getSelectId.
+        // A selection made before the fragment was recreated comes back from the saved state; when
+        // only the view was rebuilt, the field still holds it.
+        if (null != savedInstanceState) {
+            selectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_TYPE_POSITION, selectedTypePosition);
+        }
+        restoreSelectedType();
+
+        // First load uses pageIndex 1; classTypeAdapter already exists here and carries any
+        // restored selection, which getData needs for getSelectId.
         getData(typeBean.getId());
 
         getView().findViewById(R.id.btn_empty).setVisibility(View.GONE);
@@ -147,6 +163,28 @@
             classAdapter.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_POSITION, selectedTypePosition);
+    }
+
+    /**
+     * Applies the remembered second-level type to classTypeAdapter again and scrolls the type row
+     * to it. A position that no longer fits the list is dropped, and the adapter keeps its default.
+     */
+    private void restoreSelectedType() {
+        if (selectedTypePosition < 0) {
+            return;
+        }
+        if (null == typeBean.getSecondTypeList() || selectedTypePosition >= typeBean.getSecondTypeList().size()) {
+            selectedTypePosition = -1;
+            return;
+        }
+        classTypeAdapter.setSelect(typeBean.getSecondTypeList().get(selectedTypePosition).getId());
+        rvType.scrollToPosition(selectedTypePosition);
     }
 
     /**
